Closing the add-evidence sheet while a new photo is still being compressed can crash the app. Taking another photo during that time can also select the wrong file if compression of the first one fails. Neither should happen, because users lose their work.

When the camera reports success, the `takePicture` callback launches a coroutine on `Dispatchers.IO`, compresses the photo there and passes the outcome to `viewModel.setEvidence`. The trouble is when the fragment's state is read. `requireContext()` is called again after `compressFile` returns, and it throws `IllegalStateException` once the fragment is detached. Cancelling `lifecycleScope` does not help, because nothing between compression and `setEvidence` suspends, so the coroutine runs on into the throwing call. The error branch also re-reads the mutable property `takenPictureUri`, which a newer capture may have replaced.

I read the context and the URI once, in the callback, before launching. Catching the exception would hide the crash but leave the wrong URI in place. Capturing both values while staying on the IO dispatcher would cure both symptoms, but would still select evidence for a sheet that is gone. So only the compression goes into `withContext(Dispatchers.IO)`, and the coroutine resumes on the main thread. If the scope was cancelled meanwhile, `withContext` throws a `CancellationException` and `setEvidence` is never reached.

Suppose the sheet closes while photo A is compressing. Today the coroutine reaches `requireContext()` with no attached context and throws; with the new code it ends quietly. Now suppose `takenPictureUri` is A, compression of A is running, and the user starts photo B. If compressing A fails, today `setEvidence` receives B, whose file may still be empty; with the new code it receives A. The limit of 7340032 bytes, the other compression arguments and the fallback to the uncompressed photo stay the same.

`setEvidence` now runs on the main thread for photos, so I still have to check that it does no heavy work there. If two compressions overlap, the last to finish still decides the selection, as it does now. A test should destroy the fragment during compression and expect no exception and no `setEvidence` call. Another should replace `takenPictureUri` during a failing compression and expect the first URI.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import java.io.File
 
@@ -160,18 +161,24 @@
     }
 
     /**
-     * The camera wrote into takenPictureUri, which takePhoto prepared. Compression runs on the IO
-     * dispatcher, and setEvidence is called from that background coroutine.
+     * The camera wrote into takenPictureUri, which takePhoto prepared. The URI and the context are
+     * read before compression starts, because another photo can replace the URI and the sheet can
+     * be closed in the meantime. Only compression runs on the IO dispatcher. setEvidence is called
+     * on the main thread, and not at all once the fragment is destroyed.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            val context = requireContext()
+            val pictureUri = takenPictureUri
+            lifecycleScope.launch {
                 // Photos are compressed to 7 MB at most
-                val compressedResult = takenPictureUri.compressFile(requireContext(), 7340032L, 50, true)
+                val compressedResult = withContext(Dispatchers.IO) {
+                    pictureUri.compressFile(context, 7340032L, 50, true)
+                }
                 if (compressedResult is Result.Error) {
-                    viewModel.setEvidence(requireContext(), takenPictureUri)
+                    viewModel.setEvidence(context, pictureUri)
                 } else (compressedResult as Result.Success).data.let {
-                    viewModel.setEvidence(requireContext(), it)
+                    viewModel.setEvidence(context, it)
                 }
             }
         }
